A painter drawn through ContentLambda is always labelled with the stripe_link text, whatever the image shows. Let callers choose the label's string resource when they supply a painter, so other images can be described correctly. Existing callers must keep the label they get today.

The default branch of invoke draws content as a Painter and passes a string to mm.f_2.e right after it. That string always comes from R.string.stripe_link, which is written into the branch itself. The painter and the colour are both supplied by whoever builds the object, but the text is not, so a different image still goes out with the stripe_link wording. The argument is probably the accessibility description, in which case a screen reader would announce the wrong thing.

I want the label to be captured at construction, as the painter and colour already are. I keep it as a string resource id rather than a resolved String, because the branch already calls stringResource with the composer, so the lookup stays in composition and callers need not resolve text beforehand. Reusing the String that invoke receives as its first argument is tempting, but that value is only null-checked today and nothing says it is meant as a label.

The two-argument painter constructor stays and hands stripe_link to a new three-argument one. The general constructor, which takes kind directly, can also reach the default branch, so it has to set the same resource. I know that the country picker builds this class through that constructor with kind 1, and its call compiles unchanged. The new parameter order starts with a long and a Painter, so it does not clash with the constructor that starts with an Object and a long.

With a colour and a painter alone, the second argument to mm.f_2.e is the stripe_link text both now and afterwards. With a painter for some other picture and its own string id, there is no way to pass that id today and the text is stripe_link; afterwards it is the string behind that id. A test should pin both cases, plus a painter passed through the general constructor with kind 2, which must still give stripe_link.

@@ -29,14 +29,27 @@
      * in the default branch.
      */
     public final Object content;
+    /**
+     * String resource whose text goes with the painter in the default branch. Kinds 0 and 1 do
+     * not read it.
+     */
+    public final int labelRes;
 
     /**
-     * Sets kind 2, so this painter is drawn by the default branch.
+     * Sets kind 2, so this painter is drawn by the default branch, with stripe_link as its label.
      */
     public ContentLambda(long color, androidx.compose.ui.graphics.painter.Painter painter) {
+        this(color, painter, com.selrania.R.string.stripe_link);
+    }
+
+    /**
+     * Sets kind 2 as well, with labelRes as the painter's label instead of stripe_link.
+     */
+    public ContentLambda(long color, androidx.compose.ui.graphics.painter.Painter painter, int labelRes) {
         this.kind = 2;
         this.color = color;
         this.content = painter;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -141,13 +154,13 @@
                 // getClass throws NullPointerException on a null string; nothing else reads it.
                 string.getClass();
                 if ((i & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        // The stripe_link string resource is passed right after the painter.
-                        String stripeLink = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.stripe_link, composer, 0);
+                        // The text of labelRes is passed right after the painter.
+                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                         d3.p_2 colorFilter = new d3.p_2(5, this.color);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                         mm.f_2.e(
                                 (androidx.compose.ui.graphics.painter.Painter) this.content,
-                                stripeLink,
+                                label,
                                 fillElement,
                                 null,
                                 null,
@@ -174,6 +187,8 @@
     public ContentLambda(Object content, long color, int kind) {
         this.kind = kind;
         this.content = content;
+        // A kind that runs the default branch keeps the stripe_link label.
+        this.labelRes = com.selrania.R.string.stripe_link;
         this.color = color;
     }
 }
